The green countdown loses time. It moves one second per tick delivered, so whenever ticks arrive late, or stop while the device sleeps, the remaining time shown is too long and the end is announced late. Starting a running counter again, or stopping and resuming it, makes it skip a second. Ticks queued before a stop still arrive, so the end can be announced more than once. The countdown should follow real elapsed time while running, stand still while stopped, rest at zero once it runs out, and announce each ending once. Stepping it by hand through setTimeNum must keep working.

The counter has no clock of its own. Each tick runs onTick, which ends in setTimeNum, and setTimeNum renders the gap between endTime and currentTime and then does currentTime += 1. So currentTime is really a count of renderings. That equals seconds only while exactly one tick arrives per second, and nothing in the class guarantees it.

The ticks come from a Timer scheduled with a delay of 0 and a period of 1000. Timer.schedule is fixed-delay: each run is spaced from the previous actual run, so lateness is never made up. While the device sleeps the runs simply do not happen, and after waking the count goes on from where it was. On a countdown to a deadline, the user sees more time than is left.

Take setTime(500, 100) followed by start. The first tick shows 400 seconds, which is 00:06:40, and ten seconds later the boxes read 00:06:30. If the device then sleeps for sixty seconds, the next tick today shows 00:06:29. With the count taken from elapsed time, currentTime goes from 110 to 170 at the same moment and the boxes read 00:05:30, which is the true remainder.

The same increment makes start costly. Each call gives an immediate tick, and each tick consumes a second. With the same values, three quick calls to start show 400, 399 and 398 today, although almost no time has passed. M1_Adapter calls counter.start() itself, probably whenever an item is bound, so repeated starts are a realistic case. They should show 400 each time.

The third symptom is in the delivery. The task only posts a message, and cancelling the task and the Timer does not take back messages already queued. Suppose setTime(100, 99) is running, the first tick has shown 01, and the main thread then stalls long enough for three messages to pile up. The first of them sees 100 <= 100, stops the helper and calls onFinish, but the other two still run onTick. The listener hears the end three times and the boxes go 00, 01, 02, because the absolute value turns the overshoot into a growing number.

Switching to scheduleAtFixedRate is the smallest idea the present code suggests, and I reject it. It would fire a burst of catch-up ticks after a delay, which makes the queueing worse, and it would still leave repeated starts skipping seconds. The cause is that a tick carries meaning as a unit of time. I want a tick to mean only "look at the clock now".

So I keep currentTime as the last whole second reached and store the SystemClock.elapsedRealtime() value at which it was reached. A tick works out how many whole seconds have passed since that anchor, adds them to currentTime and moves the anchor by the same amount, which keeps the remaining fraction. elapsedRealtime is the right clock because it includes deep sleep and ignores changes to the wall clock. System.currentTimeMillis would jump when the user or the network sets the time.

Once ticks are only prompts, the Timer thread earns nothing. The handler already exists, so the helper can send it a delayed message and drop the pending one with removeMessages. Each tick asks for the next at the coming second boundary, so at most one is ever queued, and stop really takes it back. Delayed messages run on uptime, so a tick can be late after sleep, but it then reads the right value. If rounding between the two clocks makes a tick a millisecond early, it shows the same second again and asks for another a moment later.

Passing the end needs care. After a long sleep the elapsed seconds may carry far beyond endTime, and the absolute value would show that as time remaining. I cap the advance at endTime, so setTime(100, 99) followed by a late tick gives 100 and shows zeros. A counter that is given a currentTime already beyond endTime is not advanced at all: setTime(100, 150) and start still finishes on the first tick and still shows 50 seconds, as it does today.

Stopping must freeze the count, since time spent stopped does not count now and callers may rely on that. I bring currentTime up to date on stop and remember the milliseconds beyond it, and the next start sets the anchor back by that much. Today a stop and an immediate start show the next second at once. With the fraction carried over, the same second stays until it has really run out, and many short pauses do not stretch the countdown.

setTime can be called while the counter runs, so both branches that replace currentTime must also reset the anchor and the carried fraction. Otherwise time measured against the old value would leak into the new one. The tick already pending then arrives within the second, finds less than a second elapsed and shows exactly the value that was passed. The early return for a repeated value stays as it is, because it exists to leave a running count alone.

setTimeNum is public, so its contract stays: render, then advance by one. The rendering moves into a private method that the tick uses directly, since calling setTimeNum from onTick would add a second on top of the measured ones.

At the end, I freeze the count and drop the pending tick before onFinish, and render afterwards as now. That order lets a listener set a new time and call start from inside the callback, because the counter is already marked as not running and start takes a fresh anchor. A listener that calls stop is harmless as well, since freezing a stopped counter does nothing. Starting again after the end without a new time announces the end again and shows zeros, where today it shows 01 because the last rendering moved currentTime past endTime.

Tests should run with a controllable system clock and main looper. They should pin that a sixty-second gap takes sixty seconds off the display, that three starts in a row leave 400 showing, and that a stalled looper yields one onFinish and zeros. They should also check that stop lets no later tick through, that the fraction of a second survives a pause, and that two calls to setTimeNum without a start still show values one second apart.

@@ -1,10 +1,11 @@
 /*
  * A compact countdown that shows days, hours, minutes and seconds as four two-character boxes
  * separated by colon labels, styled from XML attributes. Construction builds the seven child views
- * at once through setTime(0, 0), so later setTime calls only change the counters. start schedules
- * a Timer task that posts a message every 1000 ms; the handler's onTick checks for the end, then
- * setTimeNum renders the difference and adds one to currentTime. At the end, the helper cancels
- * both the task and the Timer, and the GreenTimeEndListener is notified.
+ * at once through setTime(0, 0), so later setTime calls only change the counters. start posts a
+ * tick message at once, and each tick asks for the next one at the coming whole second. The
+ * handler's onTick brings currentTime up to the elapsed real time, checks for the end and renders
+ * the difference, so late or missed ticks do not slow the countdown. At the end, the helper drops
+ * the pending tick and the GreenTimeEndListener is notified.
  */
 package cn.dalsafen.ui.customview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimeCounterGreen extends LinearLayout {
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+
     private GreenTimerHelper timerHelper;
     private List<TextView> timeViews;
     private Handler handler;
@@ -34,9 +37,21 @@
     //混合时间，最大不会超过99天
     private long endTime;
     /**
-     * Each rendering adds one to currentTime, so both values count in ticks.
+     * Both values count in seconds. currentTime is the last whole second reached; the fraction
+     * beyond it follows from anchorRealtime while running and from carriedMillis while stopped.
      */
     private long currentTime;
+    /**
+     * The SystemClock.elapsedRealtime() value at which currentTime was reached. Only meaningful
+     * while running.
+     */
+    private long anchorRealtime;
+    /**
+     * The milliseconds already run beyond currentTime when the counter was stopped, so that the
+     * next start resumes from there.
+     */
+    private long carriedMillis;
+    private boolean running;
 
     private int textColor;
     private int unitColor;
@@ -94,8 +109,8 @@
     }
 
     private void init() {
-        // Bound to the looper of the constructing thread, so tick messages from the Timer thread
-        // run onTick where the views can be changed.
+        // Bound to the looper of the constructing thread, so tick messages run onTick where the
+        // views can be changed.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -117,30 +132,42 @@
         if(timerHelper == null){
             timerHelper = new GreenTimerHelper(handler);
         }
-        // The delay of 0 gives an immediate first tick, and any pending task is cancelled first.
-        timerHelper.start(1000);
+        if(!running){
+            // A counter that is already running keeps its anchor, so another start neither skips
+            // nor repeats time.
+            anchorRealtime = SystemClock.elapsedRealtime() - carriedMillis;
+            carriedMillis = 0;
+            running = true;
+        }
+        // Gives an immediate first tick in place of any pending one.
+        timerHelper.start();
     }
 
     /**
      * 页面销毁时必须调用stop 并释放资源
      */
     public void stop(){
+        freezeTime();
         if(timerHelper!= null){
             timerHelper.stop();
-            // The helper is dropped; the next start makes a new one, which creates its Timer
-            // lazily.
+            // The helper is dropped; the next start makes a new one.
             timerHelper = null;
         }
     }
 
     public void setTimeNum(){
+        // A step by hand: every call advances currentTime by one even without the timer. onTick
+        // renders directly instead, because it advances by real time.
+        renderTime();
+        currentTime += 1;
+    }
+
+    private void renderTime(){
         // Uses the absolute value, so a currentTime beyond endTime shows the overshoot instead of
-        // a negative split. The method is public, and every call advances currentTime by one even
-        // without the timer.
+        // a negative split.
         long second = Math.abs(endTime-currentTime);
 
         int[] times = TimeUtils.splitSeconds(second);
-        currentTime += 1;
 
         String dayS = times[0]+"";
         // Days of three or more digits show as 99 and single digits get a leading zero; the other
@@ -172,18 +199,60 @@
         timeViews.get(6).setText(secondS);
     }
 
+    /**
+     * Adds the whole seconds that have passed since the anchor and moves the anchor along with
+     * them, which keeps the remaining fraction for the next call.
+     */
+    private void advanceTime(){
+        long seconds = (SystemClock.elapsedRealtime() - anchorRealtime) / TICK_MILLIS;
+        anchorRealtime += seconds * TICK_MILLIS;
+        // Stops at endTime, so a tick that comes long after the end shows zero and no overshoot.
+        // A currentTime that was set beyond endTime is left as it is.
+        if(currentTime<endTime){
+            currentTime = Math.min(currentTime+seconds, endTime);
+        }
+    }
+
+    /**
+     * Ends the running state; time that passes from here on is not counted.
+     */
+    private void freezeTime(){
+        if(!running){
+            return;
+        }
+        advanceTime();
+        carriedMillis = SystemClock.elapsedRealtime() - anchorRealtime;
+        running = false;
+    }
+
+    /**
+     * Sets a new currentTime that counts from this moment, without any fraction of the old one.
+     */
+    private void resetTime(long currentTime){
+        this.currentTime = currentTime;
+        carriedMillis = 0;
+        anchorRealtime = SystemClock.elapsedRealtime();
+    }
+
     private void onTick(){
+        advanceTime();
         // Fires on the tick where nothing remains. With endTime 100 and currentTime 99, one tick
         // shows 01; the next stops the timer, calls onFinish and still renders 00.
         if(endTime<=currentTime){
+            // Stopped before the callback, so the listener can set a new time and start again.
+            freezeTime();
             if(timerHelper!=null){
                 timerHelper.stop();
             }
             if(timeEndListener!=null){
                 timeEndListener.onFinish();
             }
-        }
-        setTimeNum();
+        }else if(timerHelper!=null){
+            // Aims at the next whole second, so a late tick does not push back the ones after it.
+            long passed = (SystemClock.elapsedRealtime() - anchorRealtime) % TICK_MILLIS;
+            timerHelper.schedule(TICK_MILLIS - passed);
+        }
+        renderTime();
     }
 
     public void setZero(){
@@ -205,11 +274,11 @@
                 return;
             }
             this.totalTime = currentTime;
-            this.currentTime = currentTime;
+            resetTime(currentTime);
             return;
         } else if (this.endTime != endTime && timeViews.size() > 0) {
             this.endTime = endTime;
-            this.currentTime = currentTime;
+            resetTime(currentTime);
             return;
         }
         this.totalTime = currentTime;
@@ -275,55 +344,28 @@
      * 活动倒计时计数器
      */
     private class GreenTimerHelper {
-        private Timer timer;
-        private GreenTimerTickTask task;
         private Handler handler;
         public GreenTimerHelper(Handler handler) {
             this.handler = handler;
         }
 
+        public void start() {
+            schedule(0);
+        }
+
         /**
-         * The Timer is created here when absent, because stop discards it; this lets the same
-         * helper restart after onTick has stopped it.
+         * Replaces the pending tick, so at most one is ever queued.
          */
-        public void start(long period) {
-            if(task!=null){
-                task.cancel();
-                task = null;
-            }
-            if(timer == null){
-                timer = new Timer();
-            }
-            task = new GreenTimerTickTask(handler);
-            timer.schedule(task, 0, period);
-        }
-
+        public void schedule(long delay) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+        }
+
+        /**
+         * Also takes back a tick that is already due but not yet handled.
+         */
         public void stop() {
-            if(task!=null){
-                task.cancel();
-                task = null;
-            }
-            if(timer != null){
-                // Cancelling the Timer ends its thread, and nulling it lets start create a new
-                // one.
-                timer.cancel();
-                timer = null;
-            }
-        }
-
-        /**
-         * Runs on the Timer thread and only posts a message, leaving view work to the handler.
-         */
-        class GreenTimerTickTask extends TimerTask {
-            private Handler handler;
-            public GreenTimerTickTask(Handler handler) {
-                this.handler = handler;
-            }
-
-            @Override
-            public void run() {
-                handler.obtainMessage().sendToTarget();
-            }
+            handler.removeMessages(MSG_TICK);
         }
     }
 }
